A service item carries its fee twice, once in the source currency and once in the destination currency, but it has room for only one currency name. A template that prints the destination amount therefore has nothing on the item to say which currency that amount is in, and a bare number on an international label is ambiguous. Let an item also carry the name of the destination currency, and let it supply the destination fee as ready-to-print text: a plain amount followed by that name when known, and nothing when there is no destination fee. Existing results, including the logged text, stay as they are.

The item holds two amounts, and its own description says so: fees in the source and destination currency, followed by "the fee currency name" in the singular. The destination amount is the BigDecimal field destServiceFee, whose comment marks it as the service fee in the destination currency. Nothing next to it says which currency that is. The constructor comment confirms the imbalance, since it lists one currency name and a destination fee among the values that stay null until their setters are called.

For printing this is a real gap. Suppose an item has a destination fee of 12.50 and the destination currency is THB. Today a template can obtain 12.50 and nothing more from the item about that currency, so it has to bring the name in by another route or print a bare number. Borrowing the existing currency name would be worse, because it probably belongs to the source fee and would label the amount wrongly. I want the name to travel with the amount it describes, so I add destFeeCurrencyName directly beneath destServiceFee, with an ordinary getter and setter.

The name alone would leave every template to join the two values itself, with its own idea of spacing and missing data. So I also add destServiceFeeText, which returns the amount, a space and the currency name. With the example above it gives "12.50 THB". I use toPlainString for the amount because a BigDecimal such as new BigDecimal("1E+3") turns into "1E+3" when simply concatenated, which has no place on a label; the new text gives "1000". I do not round or pad, since currencies differ in their decimals and the item has no rule to choose by. The scale that was set is the scale that prints.

Missing values need a decision each. With no destination fee the method returns null, even if a currency name has been set, because a name without an amount is not worth printing and a made-up zero would claim a fee that nobody supplied. A template can test for null and leave the line out. With a fee but a null or blank name, the result is just the amount, so 12.50 with a name of two spaces gives "12.50" and no trailing blank. A name with stray spaces around it is trimmed in the text only; the getter still returns what was stored.

I considered a longer constructor that takes the destination values, and decided against it. The six-argument one already has several strings in a row, and another variant would make mix-ups easier. Setters are already how the destination fee gets filled in after construction. I also leave the text method without a get prefix. If items are turned into JSON by a bean-based library, which I would still have to check, a getter would probably become an extra output property that has no setter to read it back.

Callers are affected very little. PrintUtil loops over these items and SpIntMainUniteSecondTemplate keeps a list of them, and both go on compiling because no existing member changes its signature. One point needs checking: the class is Serializable, and unless something pins its serialVersionUID, a new field or public method changes the default value. If serialized items are stored or sent between processes, both ends would have to use the same class.

Three comments speak of the currency name in the singular and would become false or incomplete: the description at the top, the constructor comment and the one inside toString. I correct the wording in each. I leave the toString output itself alone, because it already omits the existing currency name along with the payment type and service name, and treating the new name the same way keeps the text identical.

A test should pin down the four outcomes of the text: amount with name, amount with a null name, amount with a blank name, and no amount at all. It should also cover the 1E+3 case, and check that an item built with the six-argument constructor has a null destination currency name and a null text. Finally, setting the new name should leave the toString result unchanged.

@@ -1,6 +1,6 @@
 /*
  * Carries one service item for printing: its type, name, payment type, fee code, fees in the
- * source and destination currency, the fee currency name, the printable contents and five free
+ * source and destination currency, both currency names, the printable contents and five free
  * attributes. It is a Serializable data holder with both an empty and a six-argument constructor.
  */
 package com.elmelix.printer.template.bean;
@@ -16,7 +16,7 @@
     }
 
     /**
-     * Sets only the type, fee, fee code and first three attributes. The currency name, payment
+     * Sets only the type, fee, fee code and first three attributes. The currency names, payment
      * type, service name, destination fee, contents and attributes 4 and 5 stay null until their
      * setters are called.
      */
@@ -58,6 +58,11 @@
     private BigDecimal destServiceFee;
 
     /**
+     * 费用项币别名称(目的地币种)
+     */
+    private String destFeeCurrencyName;
+
+    /**
      * 经费编码
      */
     private String feeCode;
@@ -183,6 +188,30 @@
         this.destServiceFee = destServiceFee;
     }
 
+    public String getDestFeeCurrencyName() {
+        return destFeeCurrencyName;
+    }
+
+    /**
+     * Names the currency of the destination fee. It is independent of the fee currency name and is
+     * never filled in from it.
+     */
+    public void setDestFeeCurrencyName(String destFeeCurrencyName) {
+        this.destFeeCurrencyName = destFeeCurrencyName;
+    }
+
+    /**
+     * Returns the destination fee as text for printing: the amount without an exponent and with the
+     * scale it was set with, then a space and the destination currency name. A null or blank name
+     * is left out. Without a destination fee the result is null, so a template can skip the line.
+     */
+    public String destServiceFeeText() {
+        if(destServiceFee == null) return null;
+        String amount = destServiceFee.toPlainString();
+        if(destFeeCurrencyName == null || destFeeCurrencyName.trim().isEmpty()) return amount;
+        return amount + " " + destFeeCurrencyName.trim();
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -202,7 +231,7 @@
     @Override
     public String toString() {
         // The raw fields are printed, so an unset fee shows as "null" rather than the 0.0 returned
-        // by the getter. The currency name, payment type and service name are not included.
+        // by the getter. The currency names, payment type and service name are not included.
         return "PrintAddServiceVoReq{" +
                 "serviceType='" + serviceType + '\'' +
                 ", serviceFee=" + serviceFee +
